When the category rail layout is missing required views, binding fails with a message that names only the first missing view. If the title label and the list are both absent, the error names just the label; after fixing that, the next run fails again on the list. Binding should check all the required views and, when any are missing, name every one of them in a single failure. A single missing view should still produce exactly today's message, and a complete layout should bind as it does now.

Today `bind` wraps the three lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The file's header comment says the same thing: it fails on the first one missing.

The weakness comes from that early break. Once the label lookup fails, the description and RecyclerView lookups never run, so the exception cannot tell whether they are also gone. For someone reshaping the home_categories layout, say renaming ids or moving the rail into an include, that means one error per missing view, fixed one at a time. The binding already knows which three views it needs, so it can report all of them at once.

I want every lookup to run regardless of earlier results, and the missing names to be collected as they are found. Then, if anything is missing, one exception is thrown that lists them all. The labelled block no longer fits this, because its whole job is to short-circuit. So the lookups become three plain sequential statements. Each one appends to a `StringBuilder` and bumps a counter when its view is null. The construction and the `ConstraintLayout` cast only happen when the counter is zero.

I thought about keeping the first-failure structure and only adding more detail to the message. That cannot work, because the later lookups are simply never reached. I also thought about collecting the ids in a list and formatting them at the end. That needs a `java.util` import and a second pass, and a `StringBuilder` plus a count does the same job without either. The joining logic, a comma before every name except the first, goes into a small private static helper after `inflate`, so the three null branches stay one call plus one increment each.

Compatibility with the current message matters. When exactly one view is missing, the text has to stay "Missing required view with ID: " followed by the resource name, character for character, because anything matching on it should not notice a difference. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names, joined by ", " in lookup order: label, description, list. The exception type stays `NullPointerException` in both cases.

Two examples. Take an item view where only the description label is absent. Today the label is found, the description lookup returns null, `id` holds `IdResources.fragment_home_categories_description_label`, and the message is "Missing required view with ID: " plus `getResourceName` of that id. With the new code the RecyclerView lookup also runs and succeeds, the count is 1, and the message is the same. Now take a view with neither the label nor the RecyclerView. Today the block breaks on the label, and the message names only the label's resource. With the new code the label and rv lookups both fail and the count is 2. The message becomes "Missing required views with IDs: " plus the label's name, ", ", and the rv's name.

Edge cases. A complete layout still does all three lookups, finds every view, skips both throws and reaches the same cast and constructor call. The cast therefore still throws `ClassCastException` only for a root that has all three children but is not a `ConstraintLayout`; the comment about that stays correct and comes with it. `getResourceName` is now called once per missing view instead of once in total. It only runs on the failure path, and any `NotFoundException` it might raise for an unknown id behaves as before. The locals `titleTv`, `descriptionTv` and `rv` are definitely assigned from their declarations, so the compiler accepts passing them to the constructor after the checks.

Callers should be unaffected. The view holder only reads `binding.root`. The adapter calls `inflate`, whose body stays the same and still ends in `bind(root)`. The secondary home test binds a real item view and reads `rv`. All of these go through the success path, which yields the same object as today.

Besides the method body, the file header has to change, because its claim that bind "fails on the first one missing" becomes false. The comments inside `bind` that explain the labelled block and the meaning of `id` after a break go away with the block. A new comment explains why every lookup runs and how the message is chosen.

A test should pin down three things. A view missing one required child throws with exactly the singular message. A view missing two throws with the plural message, naming both in lookup order, separated by a comma and space. A complete view still binds, and its `rv` is the RecyclerView from the layout.

@@ -1,7 +1,7 @@
 /*
  * View binding for the category rail layout: bind looks up the title label, description label and
- * RecyclerView under a ConstraintLayout root and fails on the first one missing, while inflate
- * builds the layout and then binds it.
+ * RecyclerView under a ConstraintLayout root and, when any are missing, fails naming every one of
+ * them, while inflate builds the layout and then binds it.
  */
 package app.binding;
 
@@ -49,34 +49,44 @@
 
   @NonNull
   public static CategoryRailBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below; only when all three are
-    // found does the block return.
-    missingId: {
-      id = IdResources.fragment_home_categories_label;
-      AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // All three lookups always run, so a layout that lacks several required views names each of
+    // them in one failure instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = IdResources.fragment_home_categories_description_label;
-      AppCompatTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    int id = IdResources.fragment_home_categories_label;
+    AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    if (titleTv == null) {
+      appendResourceName(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = IdResources.fragment_home_categories_rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    id = IdResources.fragment_home_categories_description_label;
+    AppCompatTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionTv == null) {
+      appendResourceName(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The cast fails with ClassCastException if the root view is not a ConstraintLayout.
-      return new CategoryRailBinding((ConstraintLayout) rootView, titleTv, descriptionTv, rv);
+    id = IdResources.fragment_home_categories_rv;
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+    if (rv == null) {
+      appendResourceName(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast fails with ClassCastException if the root view is not a ConstraintLayout.
+    return new CategoryRailBinding((ConstraintLayout) rootView, titleTv, descriptionTv, rv);
   }
 
   @NonNull
@@ -90,4 +100,13 @@
     }
     return bind(root);
   }
+
+  // Appends the resource name of id to names, separated from any earlier name by a comma.
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
